On the ranking screen, the two buttons above the pager only change their look when they are tapped. If the user swipes to the other page, the old button stays highlighted over the wrong list. The same mismatch can appear when the view is rebuilt and the pager comes back on its second page.

The highlighted button should always match the page on display, however that page was reached, including when the screen first opens. Tapping a button must still switch pages and log the same click event as now, and swipes must not be counted as clicks.

The pager and the two buttons are meant to act as one control, but today only one direction of that link works. A tap goes through onClick, which restyles both buttons and then moves the pager. A page change that starts in the pager goes to onPageSelected, whose body is empty. The listener is registered in initData, so the notification arrives and is then dropped.

The cause is that the look of the buttons hangs on the tap and not on the page. selectLeftTab and selectRightTab are called from onClick as a guess at where the pager is about to be. The guess is right for taps, but nothing makes it right for a swipe, which a plain ViewPager accepts by default.

Take a user on page 0 with the left button highlighted, who swipes to page 1. Under the present lines onPageSelected receives position 1 and does nothing, so the left button keeps its selected drawable and white text while the list of type 2 is on display. Under the new lines the same call passes 1 to showSelectedPage, which matches PAGE_RIGHT and calls selectRightTab. The right button then gets the selected drawable and white text, and the left one gets the unselected drawable and the other colour.

The reverse swipe works the same way. From page 1 back to page 0 the listener receives 0, showSelectedPage takes its other branch, and selectLeftTab runs. Today that swipe leaves the right button highlighted until someone taps the left one, even though the left page is already there.

The second gap is at setup. ViewPager saves its current item with the view state, so a rebuilt view can come back on page 1. The fragment does no styling in initData, so the buttons then start with whatever look the layout gives them. I expect the layout to show the left button as chosen, which would be wrong for page 1, but that still has to be checked. Either way the code should not depend on it.

Restoring can happen in two orders, and I want both covered. If the pager gets its saved state before it has an adapter, it applies the saved item inside setAdapter, before our listener is attached, so no callback reaches us. Reading getCurrentItem after the listener is added handles that case. If the state arrives after initData, the pager moves from 0 to 1 and the listener reports it. On a fresh open getCurrentItem gives 0, and the left button is styled as chosen.

With the listener in place, onClick no longer needs to style anything. setCurrentItem notifies the page listener during the call when the item really changes, so a tap on the right button from page 0 still recolours the buttons at once and not after the scroll ends. A tap on the button of the current page causes no page change and no callback, which is fine because the buttons already match. Leaving the select calls in onClick would work too, but it would keep two owners of the same state.

I considered filling onPageSelected with calls to setCurrentItem or to onClick, so that everything passes through one path. That is worse: onClick logs an event, so every swipe would be reported as a click. The two EventUtils calls therefore stay in onClick with the same id and labels. Whether swipes deserve an event of their own is a separate question for whoever reads those figures.

I also considered reacting in onPageScrolled and blending the colours as the finger moves. The backgrounds are separate select and unselect drawables, so a blend would cover only the text and look half done. onPageSelected fires once the target page is decided, which is the right moment for a switch with two states.

The styling itself is worth tidying while it changes owner. The two select methods hold eight calls that differ only in button, drawable and colour, and the colour follows entirely from whether the button is chosen. A small styleButton helper takes the button, its background and a selected flag, so each select method becomes two lines. Both methods are public, so I keep their names and their meaning: they change the look and never move the pager. That also means the listener cannot start a loop by calling them.

Positions 0 and 1 now matter in three places: the order of the tabs in initData, the targets in onClick and the decision in showSelectedPage. Bare numbers in all three would be easy to get out of step, so I name them PAGE_LEFT and PAGE_RIGHT. The values are the same, so the tags passed to addTab do not change, and child fragments that are looked up by those tags should still be found. The comment on tab order has to mention the new reader as well, and so does the class comment, which speaks only of buttons that switch pages.

RankingActivity adds this fragment as a tab in a pager of its own, with null as the arguments. Nothing here reads arguments, so that call keeps working. It does mean the inner pager sits inside an outer one, and a swipe beyond its last page probably moves the outer pager instead. In that case the inner page does not change, the inner listener is not told of any change, and the buttons rightly stay as they are.

A test should drive the pager and not the buttons: set the current item to 1 and check that the right button has white text and the left has the other colour, then go back to 0 and check the reverse. Another should rebuild the view while page 1 is current and expect the right button to be chosen without a tap. A third should tap each button and expect the matching page, the matching look and one click event, and confirm that a swipe logs none.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking tabs in a ViewPager, each a RankListFragment, with two buttons above the pager
- * that switch pages. initData gives the first tab type 1 and the second type 2, which
- * RankListFragment reads in onCreate to choose its loader and labels. initView must run before
- * initData, because initData reads viewPager's id.
+ * that switch pages. The pager's current page decides which button looks chosen, however that page
+ * was reached: a button click, a swipe or restored view state. initData gives the first tab type 1
+ * and the second type 2, which RankListFragment reads in onCreate to choose its loader and labels.
+ * initView must run before initData, because initData reads viewPager's id and styles the buttons.
  */
 package app.rank;
 
@@ -21,6 +22,10 @@
 import oms.mmc.lingji.plug.R;
 
 public class RankTabFragment extends SimpleViewFragment implements View.OnClickListener {
+    // Page positions in the pager, in the order in which initData adds the tabs
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
     public Button leftButton;
     public Button rightButton;
     public ViewPager viewPager;
@@ -46,22 +51,37 @@
     }
 
     /**
+     * Makes the buttons match the page at the given position. This only changes how the buttons
+     * look and never moves the pager, so the page listener can call it safely.
+     */
+    private void showSelectedPage(int position) {
+        if (position == PAGE_RIGHT) {
+            selectRightTab();
+        } else {
+            selectLeftTab();
+        }
+    }
+
+    /**
      * The two select methods mirror each other: the chosen button gets the selected drawable and
-     * white text, and the other gets the unselected drawable and the other text color.
+     * white text, and the other gets the unselected drawable and the other text color. Neither
+     * moves the pager.
      */
     public final void selectLeftTab() {
-        leftButton.setBackgroundResource(R.drawable.ixteza_rank_left_button_select);
-        leftButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
-        rightButton.setBackgroundResource(R.drawable.ixteza_rank_right_button_unselect);
-        rightButton.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
+        styleButton(leftButton, R.drawable.ixteza_rank_left_button_select, true);
+        styleButton(rightButton, R.drawable.ixteza_rank_right_button_unselect, false);
     }
 
+    public final void selectRightTab() {
+        styleButton(leftButton, R.drawable.ixteza_rank_left_button_unselect, false);
+        styleButton(rightButton, R.drawable.ixteza_rank_right_button_select, true);
+    }
 
-    public final void selectRightTab() {
-        leftButton.setBackgroundResource(R.drawable.ixteza_rank_left_button_unselect);
-        leftButton.setTextColor(getResources().getColor(R.color.fojing_base_text_c25d30));
-        rightButton.setBackgroundResource(R.drawable.ixteza_rank_right_button_select);
-        rightButton.setTextColor(getResources().getColor(R.color.oms_mmc_white));
+    // The text color follows from the selected flag; the background differs for each button
+    private void styleButton(Button button, int backgroundRes, boolean selected) {
+        int textColorRes = selected ? R.color.oms_mmc_white : R.color.fojing_base_text_c25d30;
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getResources().getColor(textColorRes));
     }
 
     public final void initData() {
@@ -72,14 +92,19 @@
         todayGongde.putInt("type", 1);
         Bundle totalGongde = new Bundle();
         totalGongde.putInt("type", 2);
-        // This tab order is what onClick relies on: page 0 is type 1 and page 1 is type 2.
-        adapter.addTab(makeSwitcherTag(this.viewPager.getId(), 0), RankListFragment.class, todayGongde);
-        adapter.addTab(makeSwitcherTag(this.viewPager.getId(), 1), RankListFragment.class, totalGongde);
+        // This tab order is what onClick and showSelectedPage rely on: page 0 is type 1 and page 1
+        // is type 2.
+        adapter.addTab(makeSwitcherTag(this.viewPager.getId(), PAGE_LEFT), RankListFragment.class, todayGongde);
+        adapter.addTab(makeSwitcherTag(this.viewPager.getId(), PAGE_RIGHT), RankListFragment.class, totalGongde);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter may already have moved to a restored page, before the listener was added
+        showSelectedPage(viewPager.getCurrentItem());
 
     }
 
+    // Keeps the buttons in step with the pager. It logs nothing, because the click events are for
+    // button clicks only.
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -92,6 +117,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            showSelectedPage(position);
         }
     };
 
@@ -112,15 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference; each click restyles both buttons, moves the pager and
-        // logs the same event id with a label for that tab.
+        // Buttons are matched by reference; each click moves the pager and logs the same event id
+        // with a label for that tab. pageChangeListener restyles the buttons when the page changes.
         if (v == leftButton) {
-            selectLeftTab();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LEFT);
             EventUtils.onEvent("V950_qifu_fudebang_neirong_click", "福德总榜-今日排行点击");
         } else if (v == rightButton) {
-            selectRightTab();
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RIGHT);
             EventUtils.onEvent("V950_qifu_fudebang_neirong_click", "福德总榜-总排行点击");
         }
     }
